Opening the cart payment screen from the batch-order path only works when the product, gift promotion, promotion and order tag lists all happen to be `ArrayList` instances. Any other kind of list, such as a fixed-size or read-only one, crashes the app with a `ClassCastException` just as the purchase should continue, although its contents are perfectly usable. The screen should open with the same items in the same order whatever kind of list is supplied. Lists that are absent today should still arrive as absent, and everything else sent to the screen should stay as it is.

The route to `/order/CartGoodsPayActivity` carries four lists: `KEY_PRODUCT_LIST`, `KEY_GIFT_PROMOTION_LIST`, `KEY_PROMOTION_LIST` and `order_tag`. Each is forced through a raw `(ArrayList)` cast, because `withParcelableArrayList` wants that concrete class. `dataList` and `orderTags` are declared only as `List`, so nothing in their types promises that the cast holds. The comment above the route admits as much: it states the requirement and names the exception, but nothing acts on it. The listener is registered by `BatchOrderObserver` through `setOnCheckListener`, so the exception surfaces inside a check callback, where probably nobody is prepared to catch it.

What makes this worth mending is that the failure has nothing to do with the data. Suppose `dataList` comes from `Arrays.asList(a, b)`. Its class is a private nested one that is also called `ArrayList` but is not `java.util.ArrayList`, so the present cast throws and the screen never opens. With the conversion in place, the same input becomes a `java.util.ArrayList` holding `a` and `b` in that order, and the route is built normally. A `Collections.emptyList()` in the promotion position behaves the same way: today it throws, afterwards it travels as an empty `ArrayList`.

I could wrap the route in a try block and catch `ClassCastException`, but that would only swap a crash for a purchase that quietly stops, and it could hide an unrelated cast failure from deeper in navigation. Declaring the parameters as `ArrayList` would move the demand onto whoever supplies the lists, and I would have to check types that belong to other classes. Since every `List` can be copied into an `ArrayList`, a small conversion at the point where the route needs the concrete class removes the failure altogether and leaves the signature of `navigateToCartPay` alone.

I do not want to copy every time. When the value already is an `ArrayList`, including a subclass, `toParcelableArrayList` returns that very instance, so the working case hands over exactly the object it hands over today. Only another implementation is copied, and the copy is shallow: the elements are the same objects, in iteration order, with null entries kept. Losing the original list class should not matter, because the route method accepts nothing but an `ArrayList` anyway.

Null needs care. A cast of null succeeds today, so a null list reaches the route as null, and the gift and promotion extras are deliberately null when `observer.fullGiveData` is null. The helper therefore passes null through instead of turning it into an empty list, since the receiving screen may well distinguish the two. I keep the `fullGiveData` checks at the call site for the same reason, as they guard the field access and not the conversion. For example, with no full-give data both extras are null before and after.

On typing, I have the helper take `List<?>` and return `ArrayList<Parcelable>`, which satisfies the route without raw types at the four calls. That needs the `Parcelable` import and one unchecked cast, confined to the helper with a suppression. It does not inspect the elements: the raw casts do not either, and adding a check could reject something that is accepted today. The comment about the casts becomes false, so it has to describe the conversion instead, and the class header should mention that lists of any kind are taken.

A test should drive the non-special-course callback with a `java.util.ArrayList` and then with an `Arrays.asList` product list, and pin down that the extras hold equal contents in equal order. It should also cover full-give data whose two lists are read-only, absent full-give data giving null extras, and order tags in a list of another class. `KEY_CREATE_SOURCE` staying 0 and the string extras staying unchanged are worth asserting alongside. Since the route goes through the static `ARouter`, such a test probably needs an Android-capable runner and a way to capture the extras.

@@ -3,9 +3,12 @@
  * the observer's whole product list or a single product carrying the chosen grade to the cart
  * payment screen. Both callbacks go through one navigation helper. That helper first lets the
  * supervise-order step take over and stops if it returns true. Otherwise it gathers order tags and
- * passes the observer's promotion, seller, counselor and page values as route extras.
+ * passes the observer's promotion, seller, counselor and page values as route extras. The lists
+ * among them may be of any List class; they are converted to the ArrayList that the route needs.
  */
 package com.callaria.superclass.enroll.util;
+
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callaria.superclass.common.course.ProductData;
@@ -39,6 +42,20 @@
         navigateToCartPay(dataList);
     }
 
+    /**
+     * Gives a list in the form that a parcelable list extra accepts. Null stays null and an
+     * ArrayList is returned as it is. Any other list, for example one from Arrays.asList, is
+     * copied in order, because casting it would throw a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Parcelable> toParcelableArrayList(List<?> list) {
+        List<Parcelable> parcelables = (List<Parcelable>) list;
+        if (parcelables == null || parcelables instanceof ArrayList) {
+            return (ArrayList<Parcelable>) parcelables;
+        }
+        return new ArrayList<Parcelable>(parcelables);
+    }
+
     private void navigateToCartPay(List<ProductData> dataList) {
         // A true result means the supervise-order flow has taken the purchase, so the cart screen
         // is not opened at all.
@@ -49,16 +66,18 @@
         List<OrderTag> orderTags = OrderRequestUtils.getOrderTags(observer.context, observer.source);
 
         // Gift and promotion extras are null when there is no full-give data, and
-        // KEY_CREATE_SOURCE is fixed at 0 on this path. The raw ArrayList casts need each list to
-        // be an ArrayList at runtime, or a ClassCastException is thrown.
+        // KEY_CREATE_SOURCE is fixed at 0 on this path. Each list is converted rather than cast,
+        // so a list that is not an ArrayList at runtime still reaches the cart screen.
         ARouter.getInstance().build("/order/CartGoodsPayActivity")
-                .withParcelableArrayList("KEY_PRODUCT_LIST", (ArrayList) dataList)
-                .withParcelableArrayList("KEY_GIFT_PROMOTION_LIST", observer.fullGiveData != null ? (ArrayList) observer.fullGiveData.giftPromotionList : null)
-                .withParcelableArrayList("KEY_PROMOTION_LIST", observer.fullGiveData != null ? (ArrayList) observer.fullGiveData.promotionList : null)
+                .withParcelableArrayList("KEY_PRODUCT_LIST", toParcelableArrayList(dataList))
+                .withParcelableArrayList("KEY_GIFT_PROMOTION_LIST",
+                        toParcelableArrayList(observer.fullGiveData != null ? observer.fullGiveData.giftPromotionList : null))
+                .withParcelableArrayList("KEY_PROMOTION_LIST",
+                        toParcelableArrayList(observer.fullGiveData != null ? observer.fullGiveData.promotionList : null))
                 .withInt("KEY_CREATE_SOURCE", 0)
                 .withString("source", observer.source)
                 .withString("seller_id", observer.sellerId)
-                .withParcelableArrayList("order_tag", (ArrayList) orderTags)
+                .withParcelableArrayList("order_tag", toParcelableArrayList(orderTags))
                 .withString("counselor_id", observer.counselorId)
                 .withString("last_page", observer.lastPage)
                 .navigation(observer.context);
